The learner-side course tests seed orders for the signed-in user only, so they would still pass if a tab listed another learner's orders or an action changed them. They also never end one class while another is waiting, and flowers are refused only when the user has none. Refusals are checked mostly by toast, not by what stays on the server. Please have another learner hold orders on the same course throughout. Cover all statuses across the tabs, ending classes one at a time, giving flowers down to zero and over the balance, the reviewed tab after a review, and refusals leaving server data alone.

The suite seeds every order through `orders`, and that function places orders for one person only. Each row it appends carries `me["userId"]`, on course 51 and a single slot. The teacher is the only other user it adds, and the teacher owns the course instead of ordering it. Every check in the tests therefore runs against a server where all orders belong to the signed-in user.

That hides a whole class of mistakes. Take `orders("2", "3", "4")`, which produces orders 61, 62 and 63. If the listing ignored the user and filtered only by status, tab 2 would still return exactly `listOf("63")` and the check would pass. With a classmate holding orders 91, 92 and 93 in statuses "2", "3" and "4", the same faulty listing returns both 63 and 93, and the existing comparison fails without being rewritten.

The same holds for writes. If ending a class moved every "2" order of course 51 to "3", the present data could not show it, because order 61 is the only "2" there. With the classmate present, that fault turns the classmate's statuses into "3", "3", "4", while the expected list is "2", "3", "4". I want one shared check for this, called after ending a class, after a review and after the refusals.

I seed the classmate inside `orders` instead of in a separate test. A dedicated isolation test would cover one scenario, whereas seeding centrally makes every exact list comparison an isolation check as well. The cost is that positions matter: the tests read `server.orders[0]` as the user's first order. So the classmate's rows go in after the user's, and the comment on the loop says why. The ids start at 91, which keeps them clear of the 61 and up range and of review id 81.

Building an order row now happens for two people, so a local function inside `orders` takes the id, the user and the status. It stays local because it needs the slot created a line earlier, and no test has a reason to place a row by itself. The price and creation time stay as they are, so the classmate's rows differ from the user's only in id, owner and status.

Listing deserves its own case. Statuses "1" and "2" both belong to the waiting tab, yet the first test covers "2" alone. With `orders("1", "2", "3", "4")`, tab 0 should hold 61 and 62, tab 1 should hold 63 and tab 2 should hold 64. I compare tab 0 as a set, because the existing comment about 61 being listed after 62 shows that list order is not simply id order, and order is not the subject here.

Ending a class also needs a second class to be wrong about. With `orders("2", "2")` I note the listed ids, press `sj` on the first row and expect the list to become the remaining id. The server should then have exactly the pressed order in "3". I take the ids from the list instead of assuming that row 0 is 61, for the same ordering reason.

The amount check follows from that scenario. The present test sees `userAmount` reach "99" after one class, which cannot distinguish adding the price from overwriting the balance. Ending the second class should bring the amount to "198", while an overwrite would leave it at "99". That the server accumulates is my inference from the existing comment, which says the teacher is credited, but it is the only sensible meaning of an earnings balance.

The review test stops once the order has left the to-review tab. Disappearing from one tab is only half of the move, so I also open a fresh `JoinActivity` and expect order 61 in tab 2. I prefer a fresh screen to switching tabs on the restarted one, because whether the third fragment reloads on a restart is a separate question, and this check should not depend on it.

For flowers, the present test gives 3 of 5 and the only refusal starts from a user with none. A balance check that merely asked whether the user has any flowers would pass both, and giving 6 of 5 would leave -1. The new case tries 6 first and expects "小红花不足" with all three totals unchanged. It then gives 2, for totals of "3", "2", "2", and then 3, for "0", "5", "5". The last step pins the boundary where the amount equals the balance, which must be accepted.

Driving the dialog three more times would repeat the same steps, so I put them in a helper that waits for the row, presses `sj`, asserts that the dialog is visible, fills in `changeNum2` and returns the `qd` button. Returning the button instead of clicking it lets a caller wrap the click in `toastAfter` or wait for the dialog to close. The existing flower test uses it too, and its visibility assertion and its wait for the row move into the helper, so nothing is loosened.

The refusal test has the weakest checks relative to its name. It matches three toasts, but the only server value it looks at is the teacher's `userFlower`. A handler that stored a second review for order 62 and then answered "已评价" would pass today. I record the teacher's amount and the flower totals before the first refusal. At the end I check that the two orders are still "1" and "4", that no review exists for order 62, and that both recorded values are unchanged.

Recording the starting values is deliberate. The flower comment says the teacher and the course both start from 0, but nothing in the test states what `userAmount` starts as, so comparing before with after avoids inventing a default. I keep the existing check that the teacher's flowers are "0" as well, since it is stricter on that one field.

Two things still have to be checked when this runs. The classmate's phone number must not clash with that of the signed-in user, which is why I pick one right next to the teacher's instead of another round number. The header comment also needs to mention the classmate and the unchanged data after a refusal, because otherwise a reader would be puzzled to find orders 91 to 93 in the server rows.

@@ -4,7 +4,8 @@
  * users, course, slot and orders in chosen statuses, then drives the tab lists and checks the
  * server rows. Tab 0 lists orders with status "1" or "2", tab 1 those with "3" (to review) and tab
  * 2 those with "4" (reviewed). Ending a class, writing a review and giving flowers each move data
- * on the server, and an action taken in the wrong status is refused with a toast.
+ * on the server, and an action taken in the wrong status is refused with a toast and moves nothing.
+ * A classmate holds orders on the same course throughout; no tab lists them and no action moves them.
  */
 package com.zalmelix.kequanandroid.ui
 
@@ -35,19 +36,46 @@
      */
     private lateinit var me: Row
     private lateinit var teacher: Row
+    private lateinit var classmate: Row
 
     private fun orderIds(rv: RecyclerView) = rows(rv).map { (it as JoinBean).orderId }
 
-    /** The user's orders of one course of the teacher, in the states given, ids 61, 62, … */
+    /** The flowers of the user, the teacher and the course, in that order. */
+    private fun flowers() = listOf(me["userFlower"], teacher["userFlower"], server.courses[0]["flowerTotal"])
+
+    /** The classmate's orders still have the statuses `orders` gave them. */
+    private fun assertClassmateUntouched() {
+        val states = server.orders.filter { it["userId"] == classmate["userId"] }.map { it["orderStatus"] }
+        assertEquals(listOf("2", "3", "4"), states)
+    }
+
+    /** Opens the flower dialog from the only to-review row, enters `count` and returns the confirm button. */
+    private fun flowerDialog(join: JoinActivity, toReview: RecyclerView, count: String): View {
+        waitUntil { orderIds(toReview).size == 1 }
+        row(toReview, 0).findViewById<View>(R.id.sj).performClick()
+        // The `sj` button on a to-review row shows the flower dialog inside the activity.
+        assertEquals(View.VISIBLE, join.findViewById<View>(R.id.dialog).visibility)
+        join.findViewById<EditText>(R.id.changeNum2).setText(count)
+        return join.findViewById<View>(R.id.qd)
+    }
+
+    /**
+     * The user's orders of one course of the teacher, in the states given, ids 61, 62, …, and the
+     * classmate's orders of the same course, ids 91 to 93.
+     */
     private fun orders(vararg states: String) {
         me = signedIn()
         teacher = server.addUser("13600000000", "abc12345", "王老师")
+        classmate = server.addUser("13600000001", "abc12345", "同班学员")
         val course = course("51", "吉他入门", userId = teacher["userId"] as String)
         val slot = slot(course, "71", 1, 9)
-        states.forEachIndexed { i, state ->
-            server.orders += linkedMapOf("id" to "${61 + i}", "userId" to me["userId"], "courseId" to "51", "courseTimeId" to slot["courseTimeId"],
+        fun place(id: Int, user: Row, state: String) {
+            server.orders += linkedMapOf("id" to "$id", "userId" to user["userId"], "courseId" to "51", "courseTimeId" to slot["courseTimeId"],
                 "price" to "99", "orderStatus" to state, "createTime" to "2026-12-01 10:00:00")
         }
+        states.forEachIndexed { i, state -> place(61 + i, me, state) }
+        // Placed last, so that `server.orders[0]` is the user's first order.
+        listOf("2", "3", "4").forEachIndexed { i, state -> place(91 + i, classmate, state) }
     }
 
 
@@ -65,6 +93,35 @@
         // The newly ended order 61 is listed after the older 62.
         waitUntil { orderIds(pageList(join, 1, Join2Fragment::class.java)) == listOf("62", "61") }
         waitUntil { orderIds(pageList(join, 2, Join3Fragment::class.java)) == listOf("63") }
+        assertClassmateUntouched()
+    }
+
+    @Test
+    fun eachTabListsTheUsersOwnOrdersInItsStatuses() {
+        orders("1", "2", "3", "4")
+        val join = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
+        waitUntil { orderIds(pageList(join, 0, Join1Fragment::class.java)).toSet() == setOf("61", "62") }
+        waitUntil { orderIds(pageList(join, 1, Join2Fragment::class.java)) == listOf("63") }
+        waitUntil { orderIds(pageList(join, 2, Join3Fragment::class.java)) == listOf("64") }
+    }
+
+    @Test
+    fun endingOneClassLeavesTheOtherWaiting() {
+        orders("2", "2")
+        val join = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
+        val waiting = pageList(join, 0, Join1Fragment::class.java)
+        waitUntil { orderIds(waiting).size == 2 }
+        val listed = orderIds(waiting)
+        row(waiting, 0).findViewById<View>(R.id.sj).performClick()
+        waitUntil { teacher["userAmount"] == "99" }
+        waitUntil { orderIds(waiting) == listed.drop(1) }
+        val ended = server.orders.filter { it["userId"] == me["userId"] && it["orderStatus"] == "3" }
+        assertEquals(listed.take(1), ended.map { it["id"] })
+        // The second class adds its own price to what the teacher already has.
+        row(waiting, 0).findViewById<View>(R.id.sj).performClick()
+        waitUntil { teacher["userAmount"] == "198" }
+        waitUntil { orderIds(waiting).isEmpty() }
+        assertClassmateUntouched()
     }
 
     @Test
@@ -107,6 +164,10 @@
         // The restart reloads the tab, and the reviewed order drops out of it.
         join.pause().stop().restart().resume()
         waitUntil { shown(toReview, R.id.text).isEmpty() }
+        // A freshly opened screen lists it as reviewed.
+        val later = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
+        waitUntil { orderIds(pageList(later, 2, Join3Fragment::class.java)) == listOf("61") }
+        assertClassmateUntouched()
     }
 
     @Test
@@ -115,16 +176,31 @@
         me["userFlower"] = "5"
         val join = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
         val toReview = pageList(join, 1, Join2Fragment::class.java)
-        waitUntil { orderIds(toReview).size == 1 }
-        row(toReview, 0).findViewById<View>(R.id.sj).performClick()
-        // The `sj` button on a to-review row shows the flower dialog inside the activity.
-        assertEquals(View.VISIBLE, join.findViewById<View>(R.id.dialog).visibility)
-        join.findViewById<EditText>(R.id.changeNum2).setText("3")
-        join.findViewById<View>(R.id.qd).performClick()
+        flowerDialog(join, toReview, "3").performClick()
         waitUntil { join.findViewById<View>(R.id.dialog).visibility == View.GONE }
         // Giving 3 of 5 flowers leaves the user 2 and gives the teacher and the course's
         // `flowerTotal` 3 each, both starting from 0.
-        assertEquals(listOf("2", "3", "3"), listOf(me["userFlower"], teacher["userFlower"], server.courses[0]["flowerTotal"]))
+        assertEquals(listOf("2", "3", "3"), flowers())
+    }
+
+    @Test
+    fun flowersCanBeGivenUntilNoneAreLeft() {
+        orders("3")
+        me["userFlower"] = "5"
+        val join = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
+        val toReview = pageList(join, 1, Join2Fragment::class.java)
+        // One more than the user has is refused, and no flower moves.
+        val before = flowers()
+        assertEquals("小红花不足", toastAfter { flowerDialog(join, toReview, "6").performClick() })
+        assertEquals(before, flowers())
+
+        flowerDialog(join, toReview, "2").performClick()
+        waitUntil { join.findViewById<View>(R.id.dialog).visibility == View.GONE }
+        assertEquals(listOf("3", "2", "2"), flowers())
+        // Exactly the rest may be given as well.
+        flowerDialog(join, toReview, "3").performClick()
+        waitUntil { join.findViewById<View>(R.id.dialog).visibility == View.GONE }
+        assertEquals(listOf("0", "5", "5"), flowers())
     }
 
     @Test
@@ -133,6 +209,8 @@
         val join = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
         val waiting = pageList(join, 0, Join1Fragment::class.java)
         waitUntil { orderIds(waiting).size == 1 }
+        val amountBefore = teacher["userAmount"]
+        val flowersBefore = flowers()
         // A status "1" order is in the waiting tab, but the teacher has not yet started the class.
         assertEquals("老师还未开始上课", toastAfter { row(waiting, 0).findViewById<View>(R.id.sj).performClick() })
 
@@ -147,5 +225,11 @@
         join.findViewById<EditText>(R.id.changeNum2).setText("1")
         assertEquals("小红花不足", toastAfter { join.findViewById<View>(R.id.qd).performClick() })
         assertEquals("0", teacher["userFlower"])
+        // None of the three refusals changed a row on the server.
+        assertEquals(listOf("1", "4"), server.orders.take(2).map { it["orderStatus"] })
+        assertEquals(0, server.reviews.count { it["orderId"] == "62" })
+        assertEquals(amountBefore, teacher["userAmount"])
+        assertEquals(flowersBefore, flowers())
+        assertClassmateUntouched()
     }
 }
